The addvar action can only add an amount to a variable, with no way to keep the result inside a range. A counter that should never drop below zero, or a score that should stop at a cap, keeps moving past the limit, and rule authors have to follow it with extra compare conditions and setvar actions to pull it back. Addvar should accept optional lower and upper bounds, as min and max (or minimum and maximum), that clamp the stored result. Like the amount, the bounds can be plain numbers or expressions with placeholders. Rules without bounds must behave exactly as they do now.

Today the addvar run method parses the var: reference and returns early for a per-player scope with no player. It then reads the amount, defaulting to one, and reads the stored value back through Expression.value, counting anything that is not a Double as 0. Finally it stores Expression.format(old + amount). Nothing limits that sum. A rule that decrements a counter with amount:-1 on every trigger walks it to -1, -2 and on, with no floor. The only workaround is more rule components after the action, which is clumsy for what is really one arithmetic step.

I want two optional arguments on addvar, min and max, each with a long alias, minimum and maximum. They follow the alias-array convention the file already uses for VAR, VALUE and AMOUNT, so I add MIN and MAX string arrays next to the others. The addvar validator spells out every alias by hand in its allowOnly set, just as the setvar comment warns, so the four new names go into that set too. Without them the validator would reject the new arguments outright.

The bounds are resolved at run time the same way the amount is. I use args.has to find out whether a bound was given and args.number(ctx, target, 0, ...) to read it, which is exactly how AMOUNT is read. A bound can therefore come from a placeholder or an expression, for example max:%some_limit%. I clamp the sum by applying min first with Math.max and then max with Math.min. This pulls the stored value into range even when it was already outside the range before the addition. If both bounds are given and min is greater than max, the max bound wins because it is applied last. I considered rejecting min > max during validation. That only works when both are plain numbers, and it would mean parsing the raw text myself next to requireNumber's own parsing. A defined run-time rule is simpler and also covers bounds that come from expressions, so I document that behaviour in the comment instead.

Validation of the bounds should match the amount's rules exactly. A plain value must be a finite number. One carrying "<" or "%" is checked with requireExpression(false, ...). A missing one goes through requireExpression(false, ...) as the amount already does when it is left out. Rather than copy that if/else three times, I move it into a small private static helper that takes the alias array, and I call it for AMOUNT, MIN and MAX. For AMOUNT the helper runs the same conditions and the same calls as the inline code it replaces, so the amount's validation results and messages stay as they are.

Take an example: a variable that currently reads 0, with amount:-1 min:0. Today the action stores the formatted -1. With the bound, old + amount is -1, Math.max(-1, 0) gives 0, and the formatted 0 is stored. Another: a stored value reading 4.0, with amount:2.5 max:5. Today it stores the formatted 6.5. With the bound, Math.min(6.5, 5) gives 5, and Expression.format(5.0) is stored. The existing examples in the comment, 4.0 with amount:2.5 giving 6.5 and a text value with amount:-1 giving -1, still hold when no bounds are given, because neither clamp runs.

Edge cases follow from the existing code. The per-player guard still returns before any bound is read, so bounds never force an evaluation for a per-player variable when there is no player. A text value still counts as 0 before the clamp, so a text value with amount:-1 min:0 stores 0. A bound is evaluated only when has reports it present, so the 0 default passed to number never leaks into the result.

Nothing outside addvar changes. Setvar, delvar and compare keep their argument sets. The registration keys and aliases stay the same, and the register entry point that BuiltInComponents calls keeps its signature. The stored format is still whatever Expression.format produces.

A test should check that addvar with min:0 on a value of 0 and amount:-1 stores 0, and that max:5 on 4.0 with amount:2.5 stores 5. With min:10 and max:5 it should store 5. A bound written as a placeholder should resolve through the context. Validation should accept minimum: and maximum: and reject a non-numeric plain bound such as min:abc. It should also still reject the same bad amounts it rejects now.

@@ -31,6 +31,8 @@
      */
     private static final String[] VALUE = {"value", "val", "v"};
     private static final String[] AMOUNT = {"amount", "a"};
+    private static final String[] MIN = {"min", "minimum"};
+    private static final String[] MAX = {"max", "maximum"};
     private static final String[] EXPRESSION = {"v", "value"};
 
     private VariableComponents() {
@@ -60,6 +62,19 @@
         return Variables.parse(args.raw(VAR));
     }
 
+    /**
+     * A plain number argument must be finite; one carrying expression or placeholder syntax, or
+     * one left out, is checked as an expression instead.
+     */
+    private static void checkNumberOrExpression(Args args, String[] names) {
+        String raw = args.raw(names);
+        if (raw == null || raw.contains("<") || raw.contains("%")) {
+            args.requireExpression(false, names);
+        } else {
+            args.requireNumber(-Double.MAX_VALUE, Double.MAX_VALUE, names);
+        }
+    }
+
     private static Variables variables() {
         return CataMines.getInstance().getVariables();
     }
@@ -110,22 +125,29 @@
                 Object current = Expression.value(
                         String.valueOf(variables().get(ref, ctx.mine().name(), player)));
                 double old = current instanceof Double number ? number : 0;
-                variables().set(ref, ctx.mine().name(), player, Expression.format(old + amount));
-            }
-
-            @Override
-            public void validate(Args args) {
-                args.allowOnly(Set.of("var", "variable", "amount", "a"));
+                // Optional min and max clamp the result, also pulling a value that was already out
+                // of range back in; min is applied first, so max wins when min is greater than max.
+                double result = old + amount;
+                if (args.has(MIN)) {
+                    result = Math.max(result, args.number(ctx, target, 0, MIN));
+                }
+                if (args.has(MAX)) {
+                    result = Math.min(result, args.number(ctx, target, 0, MAX));
+                }
+                variables().set(ref, ctx.mine().name(), player, Expression.format(result));
+            }
+
+            @Override
+            public void validate(Args args) {
+                args.allowOnly(Set.of("var", "variable", "amount", "a",
+                        "min", "minimum", "max", "maximum"));
                 args.require(VAR);
                 checkVariable(args);
-                // A plain amount must be a finite number; one carrying expression or
+                // A plain amount or bound must be a finite number; one carrying expression or
                 // placeholder syntax is checked as an expression instead.
-                String amount = args.raw(AMOUNT);
-                if (amount == null || amount.contains("<") || amount.contains("%")) {
-                    args.requireExpression(false, AMOUNT);
-                } else {
-                    args.requireNumber(-Double.MAX_VALUE, Double.MAX_VALUE, AMOUNT);
-                }
+                checkNumberOrExpression(args, AMOUNT);
+                checkNumberOrExpression(args, MIN);
+                checkNumberOrExpression(args, MAX);
             }
         }, "addvar", "addvariable", "variableadd");
 
